The AI recognition result list can only be read whole, although each item has a type. Code that wants just one kind of result has to loop over the list and compare types itself. Let callers ask for the items of a given type, in reply order, without altering the full list.

Today the entity only passes its list through: setData stores what it is given, and nothing next to it narrows the list down. The items do carry a type, though, so anyone who wants a single kind has to loop, compare strings and cope with missing data. The result adapter holds a plain list of these items, so a narrowed list of the same element type can probably go to it unchanged.

I put the selection on the entity, beside the accessors, because it depends only on data and the item's type. I considered having setData split the list as it arrives, but data is a public field and the JSON parser probably fills it without calling the setter, so a stored split could go stale. Working it out on each call avoids that. I compare the raw strings exactly and introduce no set of known types, since I can't tell from here which values the server sends.

Take three items with types "1", "2" and "1", values I made up for the example. Now a caller gets all three and has to sort them out. With itemsOfType("1") it gets the first and third in that order, itemsOfType("2") gives the second alone, and itemsOfType("3") gives an empty list. The data field still holds all three afterwards, because the matches go into a fresh ArrayList. The item objects themselves are shared, so changing one through the result changes it in data as well.

Two edge cases need a decision. If data is null, the answer is an empty list, so callers can loop over it directly. An item may have no type, so I compare with Objects.equals: an untyped item never breaks the comparison, and asking for null selects exactly those items. A test should pin down the order, the no-match case, null data, a null type, and that adding to the returned list leaves data at its old size.

@@ -8,7 +8,9 @@
 import com.evnelia.pictures.retrofit.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //AI识画和识物结果列表
 public class AIResultListAPI extends BaseJsonEntity<AIResultListAPI> {
@@ -35,6 +37,23 @@
 
     public void setData(List<AIResultItemEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * The items whose type equals the given one, in reply order, as a new list that leaves data
+     * untouched. A null type picks the items without a type; the list is empty if data is null.
+     */
+    public List<AIResultItemEntity> itemsOfType(String type) {
+        List<AIResultItemEntity> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (AIResultItemEntity item : data) {
+            if (Objects.equals(type, item.getType())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
